A city, street or house number that holds only spaces counts as filled in today, and so does a whitespace-only postcode in the empty-postcode check. The NL postcode format check, however, already ignores surrounding spaces. A form that passes on untrimmed input therefore gets the answer for a complete address when the house number is just a space.

Let whoever creates the validator choose to have whitespace-only fields handled as empty ones, consistently across the NL rule, the UK rule and the empty-postcode check. Validators created as they are now must keep giving exactly the same results.

The two address rules and the empty-postcode check all ask whether a field is empty through `isNullOrEmpty()`. That call is true for null and for "", but false for a value such as " ". The comment on `isPostcodeEmpty` says so openly: a whitespace-only postcode counts as present. The NL postcode format check works differently, because it trims the value before it tests for emptiness and before it matches the pattern. Within one NL address, spaces around the postcode are therefore ignored, while a space in the house number is taken as content.

The effect is easiest to see with the NL example already in the comment. With postcode "1234 AB", city "Utrecht", street "Main" and house number "", `houseNumberEmpty` is true, so the result is true. If the house number is " " instead, `houseNumberEmpty` is false and the result is false, exactly as for house number "5". A user who typed one space is then indistinguishable from a user who gave a real number.

The city goes wrong in the other direction. With a valid postcode, city " ", street "" and house number "5", `cityEmpty` is false today and `streetEmpty` is true, so the result is true. With city "" the same address gives false. Any solution has to cover city, street and house number together, because treating only some of them as blank-aware would make the combined condition harder to predict than it is now.

I don't want to replace `isNullOrEmpty()` with `isNullOrBlank()` outright. The present treatment of whitespace is documented, and the autocomplete address detail checker already builds this validator and uses the outcome as its address check. Changing the answer under it could alter what a user sees there without anyone asking for it. An opt-in constructor parameter, `treatBlankAsEmpty`, with a default of false is the safer form. Existing Kotlin construction still compiles, since the new parameter comes last and has a default, and it gets the old behaviour.

The parameter belongs on the constructor rather than on each public function. The country rules are predicates that take only a `StructuredAddress?`, so a flag on `isNlAddressValid` would have no way in for somebody who goes through the predicate. As a property of the validator, it applies equally whether the check is reached through a country or by calling a helper directly. It also means that one instance cannot answer the same question about blanks in two ways.

The choice between the two emptiness tests should live in one place, so I add a private `isFieldEmpty` that picks `isNullOrBlank()` or `isNullOrEmpty()` depending on the flag. The NL and UK functions also repeat the same three field reads and the same final condition, and differ only in how they obtain `postcodeValid`. Since all of those reads have to change anyway, I move them into a private `checkAddressFields` that takes `postcodeValid` and the address. The condition itself is carried over unchanged, including the true result for an invalid postcode.

With the flag set, the first example with house number " " gives `houseNumberEmpty` true and a result of true, the same as for "". The second example, with city " ", gives `cityEmpty` true and a result of false, the same as for city "". For `isPostcodeEmpty`, a postcode of " " gives false today and with the default, and true with the flag set. Null and "" are empty in both modes, and a value such as " 5 " is present in both, because neither test trims or rewrites the field.

The postcode format checks stay outside the option. The NL check already rejects a blank postcode, so the flag would have nothing to add there. The UK function hands the postcode to `PostcodeValidation.isValid` as it is, and I keep that call untouched, since how it deals with spaces is its own decision. A whitespace-only NL postcode therefore still makes `isNlAddressValid` return true in both modes, through the branch for an invalid postcode.

The comments need attention as well. The one on `isPostcodeEmpty` states that a whitespace-only postcode gives false, which becomes true only for the default, so it has to name the flag. The NL comment speaks of empty and non-empty fields, and it should say what a whitespace-only field counts as. The file header gets a sentence on the default, and the class documentation describes the parameter together with its limit regarding the format checks.

A test should pin down both modes side by side. For NL, I would use postcode "1234 AB" with house number " " and expect false by default and true with the flag, then city " " with an empty street and expect true by default and false with the flag. The same pairs should run through `isUkAddressValid` with a postcode that `PostcodeValidation` accepts, which guards the shared helper from both callers. A postcode of " " in `isPostcodeEmpty`, plus null and "" in both modes, completes the set.

@@ -3,6 +3,8 @@
  * the address: uk and nl share one rule shape and differ in their postcode check, ie tests whether
  * the postcode is empty, and every other direct getter returns a lambda that always yields true.
  * The three public helpers can also be called without going through a country getter.
+ * Whitespace-only fields count as present unless the validator is created with treatBlankAsEmpty,
+ * which applies to the country getters and the public helpers alike.
  */
 package app.address.format
 
@@ -13,9 +15,14 @@
 
 /**
  * Predicate over structured address content (e.g. field completeness / format rules).
+ *
+ * @param treatBlankAsEmpty when true, a whitespace-only postcode, city, street or house number is
+ * handled like an empty one wherever a rule asks whether that field is empty. With the default
+ * false such a value counts as present. The postcode format checks do not depend on it.
  */
 class StructuredAddressValidator(
     countryCode: CountryCode,
+    private val treatBlankAsEmpty: Boolean = false,
 ) : CountryConfiguration<(StructuredAddress?) -> Boolean>(countryCode) {
 
     /**
@@ -27,35 +34,53 @@
 
     /**
      * True for a null address, a null postcode or "". A whitespace-only postcode counts as present
-     * and gives false.
+     * and gives false, unless [treatBlankAsEmpty] is set.
      */
-    fun isPostcodeEmpty(structuredAddress: StructuredAddress?) = structuredAddress?.postcode.isNullOrEmpty()
+    fun isPostcodeEmpty(structuredAddress: StructuredAddress?) = isFieldEmpty(structuredAddress?.postcode)
+
+    /**
+     * Null and "" are always empty. A whitespace-only value is empty only when [treatBlankAsEmpty]
+     * is set.
+     */
+    private fun isFieldEmpty(value: String?): Boolean =
+        if (treatBlankAsEmpty) value.isNullOrBlank() else value.isNullOrEmpty()
+
+    /**
+     * Rule shared by nl and uk, applied after the postcode check of the country. An invalid
+     * postcode always gives true. With a valid one the result is true only when city is present
+     * and street or house number is empty, as decided by [isFieldEmpty].
+     */
+    private fun checkAddressFields(
+        postcodeValid: Boolean,
+        structuredAddress: StructuredAddress?,
+    ): Boolean {
+        val cityEmpty = isFieldEmpty(structuredAddress?.city)
+        val streetEmpty = isFieldEmpty(structuredAddress?.street)
+        val houseNumberEmpty = isFieldEmpty(structuredAddress?.houseNumber)
+
+        return if (postcodeValid) !cityEmpty && (streetEmpty || houseNumberEmpty) else true
+    }
 
     /**
      * Returns true whenever the postcode fails the NL format check, including for a null address.
      * With a valid postcode it is true only when city is non-empty and street or house number is
      * empty: postcode "1234 AB", city "Utrecht", street "Main" and number "5" give false, and the
-     * same with number "" gives true.
+     * same with number "" gives true. Number " " gives false like "5", or true like "" when
+     * [treatBlankAsEmpty] is set.
      */
     fun isNlAddressValid(structuredAddress: StructuredAddress?): Boolean {
         // A null address or postcode becomes "", which the blank check rejects.
         val postcodeValid = isPostcodeFormatValid(structuredAddress?.postcode ?: "")
-        val cityEmpty = structuredAddress?.city.isNullOrEmpty()
-        val streetEmpty = structuredAddress?.street.isNullOrEmpty()
-        val houseNumberEmpty = structuredAddress?.houseNumber.isNullOrEmpty()
 
-        return if (postcodeValid) !cityEmpty && (streetEmpty || houseNumberEmpty) else true
+        return checkAddressFields(postcodeValid, structuredAddress)
     }
 
     fun isUkAddressValid(structuredAddress: StructuredAddress?): Boolean {
         // The possibly null postcode is passed straight to PostcodeValidation.isValid, and the
         // rest of the decision matches isNlAddressValid.
         val postcodeValid = PostcodeValidation.isValid(structuredAddress?.postcode)
-        val cityEmpty = structuredAddress?.city.isNullOrEmpty()
-        val streetEmpty = structuredAddress?.street.isNullOrEmpty()
-        val houseNumberEmpty = structuredAddress?.houseNumber.isNullOrEmpty()
 
-        return if (postcodeValid) !cityEmpty && (streetEmpty || houseNumberEmpty) else true
+        return checkAddressFields(postcodeValid, structuredAddress)
     }
 
     @Suppress("ksmail:AvoidThis")
